The login screen's logo animation plays only once, when the screen is first created. After the user opens Forgot or Help and comes back, the logo just sits on its last frame. It also keeps running while another screen covers it. The frame setup is 27 near-identical copied lines, so changing the images, the timing or the number of repeats means editing many of them by hand.

The logo should play from its first frame each time the login screen comes to the front, and stop while the screen is hidden. A tap on the logo should play it again. The sequence should be described once, so it is easy to change.

Today showLogoAnim builds an AnimationDrawable by calling addFrame 27 times. Those calls are three identical passes over nine images, from mrw_logo_7_8 down to mrw_logo_7, and each frame is held for 140 ms. The method then marks the drawable one-shot, puts it on the mrw_logo image as its background, and posts a Starter to that view. Starter.run simply calls logoAnimation.start(). The whole sequence plays exactly once per onCreate: 27 × 140 = 3780 ms, then it stays on the last frame.

That is the gap. Starting the animation is tied to creating the activity, not to the screen being in front. The Forgot button starts RecoverPwd with startActivity, and the Help menu item starts HelpScreen the same way. When either one closes, the same LogIn instance comes back without another onCreate, and nothing asks the logo to play again. In the other direction, nothing stops the drawable if the user leaves while it is still running, so it keeps scheduling frames for a window that is covered.

Restarting a one-shot AnimationDrawable has a catch. Once a one-shot run has ended, the drawable can still report itself as running, and start() only does work when the drawable is not running. So calling start() a second time is probably a no-op in that state. Calling stop() first clears the running state, and the following start() then begins at the first frame again. Starter should always do stop() then start(), so the same runnable works for the first play, a replay after resume, and a replay on tap.

The natural home for "play whenever the screen is in front" is onResume, with the matching stop in onPause. I will take the post out of showLogoAnim and put it in a small playLogoAnim method. That method posts a single shared Starter instance to the logo view. Before posting, it removes any pending copy of the same runnable, so a quick tap right after a resume does not queue two restarts. onResume runs right after onCreate and onStart on first launch, so the first play still happens through a post to the view. The drawable therefore starts only after the view has been processed, just as the existing Starter comment requires. onPause removes any pending Starter and stops the drawable.

I considered onWindowFocusChanged as the trigger instead. It also fires when a dialog or the options menu takes focus, so opening the Help menu would restart the logo even though the screen never left. onResume/onPause follows the cases in the task more closely: covered by another activity, then back.

Both new lifecycle methods must cope with the path where the login option is not "Y". In that case onCreate never calls setContentView or showLogoAnim, so logoAnimation and the new logoImage field stay null. Both methods check for null before touching either one. The catch in onCreate is a second reason for this. If showLogoAnim throws before setting logoImage, the rest of the screen is not built, and onResume must not throw in its turn.

There is another ordering case. When MainMenu returns, onActivityResult calls finish(), and onResume can still be delivered after that. Replaying the logo on a screen that is about to close is pointless, so onResume skips playLogoAnim when isFinishing() is true.

The tap to replay is a click listener on the logo image, attached in showLogoAnim right after the background is set. It calls playLogoAnim, so it gets the same stop-then-start behaviour and the same protection against duplicate posts. The listener is only attached on the password path, because that is the only place where the image view is looked up.

For the frames, I will describe one pass once, as a static int array of drawable ids in playing order. I will add one constant for the number of passes and one for the per-frame duration. showLogoAnim then loops over passes and frames and calls addFrame with the same arguments as before. The resulting drawable is identical to today's. It has 27 frames, because LOGO_FRAMES holds nine ids and LOGO_PASSES is 3, each frame lasts 140 ms, and it is still one-shot. Its total run is still 3780 ms, and it still ends on mrw_logo_7. The R.drawable values are compile-time constants, so a static array of them is fine. Someone can now change the repeat count or the timing by touching one number, and add or reorder an image by touching one line.

A simpler replay would be to call showLogoAnim again from onResume. That would build a new drawable with 27 fresh Drawables and attach another click listener every time the screen returns. Keeping one drawable and only restarting it is cheaper, and it leaves showLogoAnim as setup that runs once.

Some comments have to change with this. The Javadoc on showLogoAnim gives the frame arithmetic. That arithmetic is still correct, but it should now say where the numbers come from and that playing happens in playLogoAnim, not inside this method. The Starter comment has to explain the stop before start. The field comment on logoAnimation says it is started later by Starter, which is still true, but it should mention the replay paths. The header comment of the class should say that the logo plays whenever the screen comes to the front and can be replayed by a tap. logoAnimation keeps its name and package visibility, because Starter reads it and other code might too. showLogoAnim stays public with the same signature.

Two examples show the difference. First, the login option is "Y". The user waits four seconds, taps Forgot, then presses Back. Today the logo shows the mrw_logo_7 frame and never moves again. With the new lines, onPause stops the drawable on the way out. On return, onResume sees isFinishing() is false and posts the Starter. stop() and start() then play all 27 frames again, and the logo settles on mrw_logo_7 after 3780 ms. Second, the login option is "N". Today onCreate goes straight to goToStartApp and no logo exists. With the new lines, onResume and onPause run but find logoAnimation and logoImage null and do nothing. When MainMenu returns, onActivityResult finishes the screen, and the isFinishing() check keeps the later onResume from posting anything.

An instrumentation test should pin several things down. After showLogoAnim, the drawable has 27 frames, each lasting 140 ms, and is one-shot. After the activity resumes and the UI thread is idle, the drawable reports running. After onPause, it does not. A click on the mrw_logo view while the drawable sits on its last frame starts it again from the first frame. With the login option set to anything other than "Y", moving the activity through pause and resume must not throw. The existing check in SettingsTest that a LogIn instance is of class LogIn is unaffected, and GoogleTrialStart still starts the activity with a plain intent, as it does now.

@@ -4,7 +4,9 @@
  * animated logo and Enter and Forgot buttons; otherwise it opens the main menu at once. Enter
  * checks the text for banned characters, then checkLogin compares it with the stored password and,
  * on success, starts the main menu for a result. When the main menu returns, onActivityResult
- * finishes this activity, and onDestroy closes the helper opened in onCreate.
+ * finishes this activity, and onDestroy closes the helper opened in onCreate. On the password
+ * screen the logo animation plays from its first frame each time the screen comes to the front,
+ * stops while the screen is hidden, and plays again when the logo is tapped.
  */
 package mrw.com.roadwarrior;
 
@@ -33,6 +35,23 @@
 	 */
 	private static final int ACTIVITY_HELP = Menu.FIRST;
     private static final int MAIN_MENU     = Menu.FIRST + 1;
+    /**
+     * One pass of the logo animation, in playing order. showLogoAnim repeats the pass
+     * LOGO_PASSES times and holds every frame for LOGO_FRAME_MS milliseconds.
+     */
+    private static final int[] LOGO_FRAMES = {
+        R.drawable.mrw_logo_7_8,
+        R.drawable.mrw_logo_7_7,
+        R.drawable.mrw_logo_7_6,
+        R.drawable.mrw_logo_7_5,
+        R.drawable.mrw_logo_7_4,
+        R.drawable.mrw_logo_7_3,
+        R.drawable.mrw_logo_7_2,
+        R.drawable.mrw_logo_7_1,
+        R.drawable.mrw_logo_7
+    };
+    private static final int LOGO_PASSES   = 3;
+    private static final int LOGO_FRAME_MS = 140;
 	private EditText        pwd;
 	/**
 	 * Holds the text read on the last Enter tap; checkLogin trims and upper-cases it in place.
@@ -40,9 +59,19 @@
 	private String          userPwd = ""; // user Password
 	private MainDbAdapter   mMainDbHelper;
 	/**
-	 * Set by showLogoAnim and started later by Starter, which reads this field.
+	 * Set by showLogoAnim and started later by Starter, which reads this field. Starter is posted
+	 * by playLogoAnim on every resume and on every tap of the logo; onPause stops the drawable.
 	 */
 	AnimationDrawable logoAnimation;
+	/**
+	 * The view showing logoAnimation; null unless the password screen was built.
+	 */
+	private ImageView       logoImage;
+	/**
+	 * The single Starter posted to logoImage, so a pending start can be removed before a new one
+	 * is posted.
+	 */
+	private final Starter   logoStarter = new Starter();
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,57 +142,58 @@
 	}
 
 	/**
-	 * Builds 27 frames, three passes over the same nine images, each held for 140 ms. The one-shot
-	 * run therefore lasts 27 × 140 = 3780 ms and stops on its last frame. The image view must
-	 * already be in the layout set in onCreate, since findViewById is used on it.
+	 * Builds LOGO_PASSES passes over the LOGO_FRAMES images, each frame held for LOGO_FRAME_MS:
+	 * 3 passes of nine images give 27 frames, so the one-shot run lasts 27 × 140 = 3780 ms and
+	 * stops on its last frame. The image view must already be in the layout set in onCreate,
+	 * since findViewById is used on it. Playing is left to playLogoAnim, which onResume calls, so
+	 * the first run starts once the screen is in front.
 	 */
 	public void showLogoAnim() {
         logoAnimation = new AnimationDrawable();
 
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_8), 140);
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_7), 140);   
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_6), 140);
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_5), 140);   
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_4), 140);
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_3), 140);   
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_2), 140);
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_1), 140);   
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7), 140);
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_8), 140);
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_7), 140);   
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_6), 140);
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_5), 140);   
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_4), 140);
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_3), 140);   
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_2), 140);
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_1), 140);   
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7), 140);
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_8), 140);
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_7), 140);   
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_6), 140);
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_5), 140);   
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_4), 140);
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_3), 140);   
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_2), 140);
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_1), 140);   
-        logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7), 140);
+        for (int pass = 0; pass < LOGO_PASSES; pass++) {
+            for (int f = 0; f < LOGO_FRAMES.length; f++) {
+                logoAnimation.addFrame(getResources().getDrawable(LOGO_FRAMES[f]), LOGO_FRAME_MS);
+            }
+        }
  
         logoAnimation.setOneShot(true);
 
-        ImageView   logoImage = (ImageView)findViewById(R.id.mrw_logo);
+        logoImage = (ImageView)findViewById(R.id.mrw_logo);
         logoImage.setBackgroundDrawable(logoAnimation);
 
-        // Start the animation from a Runnable posted to the view
-        logoImage.post(new Starter());
+        // A tap on the logo plays the animation again from its first frame.
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                playLogoAnim();
+            }
+        });
+	}
+
+	/**
+	 * Posts logoStarter to the logo view, first removing a start that is still pending so that a
+	 * quick tap after a resume restarts the animation only once. Does nothing when the password
+	 * screen was not built.
+	 */
+	private void playLogoAnim() {
+		if (logoAnimation != null && logoImage != null) {
+			logoImage.removeCallbacks(logoStarter);
+			logoImage.post(logoStarter);
+		}
 	}
 
 	/**
 	 * Runs on the UI thread once the posted view is processed; AnimationDrawable.start does not
 	 * animate when called during onCreate, before the drawable is attached to the window.
+	 * After a one-shot run has ended the drawable can still report itself as running, in which
+	 * case start alone does nothing; stopping first makes start begin again from the first frame.
 	 */
 	class Starter implements Runnable {
         public void run() { 
-        	logoAnimation.start();
+        	if (logoAnimation != null) {
+        		logoAnimation.stop();
+        		logoAnimation.start();
+        	}
         }
 	}
 	
@@ -309,6 +339,33 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Plays the logo each time the screen comes to the front, including the first time after
+	 * onCreate. Skipped when the screen is closing, as after onActivityResult has called finish.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			playLogoAnim();
+		}
+	}
+
+	/**
+	 * Stops the logo while another screen covers this one, and drops a start still waiting on the
+	 * view; onResume plays it again from the first frame.
+	 */
+	@Override
+	public void onPause() {
+		if (logoImage != null) {
+			logoImage.removeCallbacks(logoStarter);
+		}
+		if (logoAnimation != null) {
+			logoAnimation.stop();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The helper is null when onCreate failed before creating it.
